The bearer token is fetched once and then reused from shared preferences forever, even after the lifetime the token endpoint announced for it has run out. When the token reply states a lifetime, a stored token should stop being used shortly before it ends, and the next request should obtain a new one. Tokens with no known lifetime, including those already saved, should keep working as today.

The stored token is read with `preferences.getString` and the fetch runs only when that returns null. Nothing records how long the token is good for: the reply handling takes `access_token` and ignores everything else, and the save step writes only the token. A client-credentials reply normally carries `expires_in` in seconds, so the information is probably already arriving and being dropped. Once a token lapses, the same dead value is read for every later request until something clears the preference.

I want to keep the moment of expiry next to the token and treat a lapsed token exactly like a missing one. Setting `accessToken` to null before the existing check does that, so the whole fetch path is reused as it stands. The alternative is to let each subclass drop the token when the server rejects it, but that costs a failed request first and needs every subclass to cooperate. `AuthUserRequest` and `RecoveryPasswordRequest` both extend this class and need no change this way. The token's own preference entry must stay a plain string, because installed apps already hold one, so the expiry goes under a separate key derived from the token's key.

Take a token saved at 12:00 with `expires_in` of 3600. Today a request at 13:30 gets the old string back and skips the fetch. With a one-minute safety margin the stored expiry is 12:59, so at 13:30 the token is dropped and a new one is requested, while at 12:30 it is still reused. A token saved before this feature has no expiry entry, `getLong` gives 0, and it is reused as now. That also means an already lapsed token on an existing install is not rescued; without a recorded lifetime I would only be guessing.

The margin covers the time between the server issuing the token and the request that carries it. A lifetime of a minute or less therefore leads to a fetch for every request, which is slower but correct. If `expires_in` is absent or not a positive number, no expiry is kept, and the save step removes any older entry so that it cannot be applied to the new token. If the renewal fails, the lapsed token is not kept as a fallback: null is saved, as already happens after a failed first fetch, and the next request tries again. The device clock decides expiry, so a clock set forward only causes an early renewal, and one set back leaves the token in use longer.

Tests should pin down a future expiry, a past expiry and a missing one, checking whether the token endpoint is contacted in each case. They should also cover a renewal whose reply has no `expires_in`, after which the old expiry entry must be gone. If other code writes the same token preference, it still has to be checked, though a stale expiry there would cost only one extra fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the headers and URL for requests that need a bearer token from the mobilicidade
  * service. getHeaders reads a cached access token from private shared preferences. When none is
- * stored, it posts a client-credentials grant to the base URL plus "/token", authenticated by the
+ * stored, or the stored one has reached its recorded expiry, it posts a client-credentials grant
+ * to the base URL plus "/token", authenticated by the
  * Basic header from basicAuth and apiKey, and saves whatever token results. Failures during that
  * fetch are recorded in errorMessage rather than thrown, so subclasses check errorMessage in
  * parseResponse and call throwConnectionError. getUrl joins the same base URL with the subclass
@@ -53,12 +54,23 @@
     @Override public final Map<String, String> getHeaders() {
         // Retrieve access token saved previously
         SharedPreferences preferences = context.getSharedPreferences( context.getString( br.com.ralratro.mobitsplaza.integradoreasypromo.R.string.shared_pref_prefix ), Context.MODE_PRIVATE );
-        // A null result means no token is cached and triggers the fetch below; a stored token is
-        // reused as is, with no expiry check here.
+        // A null result means no token is cached and triggers the fetch below.
         String accessToken = preferences.getString( context.getString( R.string.mobilicidade_access_token ), null );
+
+        // The expiry is kept beside the token, in milliseconds since the epoch. A token stored
+        // without one has no known lifetime and is reused as is.
+        String expiryKey = context.getString( R.string.mobilicidade_access_token ) + "_expires_at";
+        long storedExpiry = preferences.getLong( expiryKey, 0 );
+
+        // An expired token counts as missing
+        if ( storedExpiry > 0 && System.currentTimeMillis() >= storedExpiry ) {
+            accessToken = null;
+        }
 
         // Fetch access token
         if ( accessToken == null ) {
+            // Stays 0 unless the reply states a lifetime for the new token
+            long expiresAt = 0;
 
             String url = RalratroPlazaApplication.instance.getResources().getString( R.string.base_url_mobilicidade ) + "/token";
 
@@ -134,6 +146,13 @@
                             if ( !isError ) {
                                 accessToken = responseObject.getString( "access_token" );
 
+                                // expires_in is in seconds; the token is given up one minute
+                                // early so that it does not lapse on its way to the server.
+                                long expiresIn = responseObject.optLong( "expires_in", 0 );
+                                if ( expiresIn > 0 ) {
+                                    expiresAt = System.currentTimeMillis() + expiresIn * 1000 - 1 * 60000;
+                                }
+
                                 inputStream.close();
                             } else {
                                 errorMessage = context.getString( R.string.ga_nao_foi_possivel_obter_accesstoken, responseCode );
@@ -162,6 +181,12 @@
             // Save token
             SharedPreferences.Editor editor = context.getSharedPreferences( context.getString( br.com.ralratro.mobitsplaza.integradoreasypromo.R.string.shared_pref_prefix ), Context.MODE_PRIVATE ).edit();
             editor.putString( context.getString( R.string.mobilicidade_access_token ), accessToken );
+            // Never leave the expiry of an earlier token behind
+            if ( expiresAt > 0 ) {
+                editor.putLong( expiryKey, expiresAt );
+            } else {
+                editor.remove( expiryKey );
+            }
             editor.commit();
         }
 
